The floating window's layout and position get lost while the app is still in use. On the Setting page, switching the lyrics to the other layout, going to another tab and coming back makes the layout button show horizontal again, although the lyrics views are still switched, so the next tap starts from the wrong layout. Rotating the device, or any other recreation of the activity, also puts the position back to the top and the layout back to horizontal. The page should always match the window, and both choices should survive recreation. A fresh start should still begin at the top and horizontal.

The layout button on the Setting page works from a local state, `mode`, created with `remember { mutableStateOf(LayoutMode.Horizontal) }`. Nothing outside the page holds that value. The four text views that `LyricsModeUpdater` receives are activity fields, though, and they outlive the page. So the description of the layout has a shorter life than the layout itself, and that mismatch is the first half of the problem.

Take one concrete run. The page opens with `mode` at Horizontal, and a tap hands Horizontal, the four views and the state to `LyricsModeUpdater`, which presumably switches the views and stores the other mode. The user goes to Home and back. The page enters composition again, `remember` runs its initialiser, and `mode` is Horizontal while the views are still in the switched layout. `MusicCardLambda(5, mode.value)` draws the label for Horizontal, and the next tap passes Horizontal once more, so it most likely repeats the switch already made and the user sees no change in the lyrics.

The second half concerns recreation. `verticalPosition` is a plain field that starts at `VerticalPosition.Top`, and `onCreate` applies that starting value because the position is not among the keys loaded from the preferences. If the user has chosen Bottom and rotates the device, the new activity begins at Top and sets `Gravity.TOP` in `layoutParams`. The layout goes the same way, since the views belong to the new activity too and the page's state starts over.

For the page I want the mode to live exactly as long as the views it describes, so it becomes a private state on the activity next to `verticalPosition`. Being a Compose state, it still redraws the button when it changes. `rememberSaveable` inside the page is the tempting smaller fix, but it is wrong here. After a recreation it could bring back the switched mode for text views that have just been inflated and never switched, which is the same mismatch in reverse. Reading the mode back from the views would mean relying on how `LyricsModeUpdater` arranges them, and that knowledge belongs there.

For recreation I use the saved instance state rather than the "Settings" preferences. The preferences are written when the user asks for the settings to be saved, and a new key there would extend a stored format that another class writes. Nothing in the need calls for the position to outlast a real restart, so a bundle that the platform keeps for a recreated activity is the right lifetime. When there is no bundle, `onCreate` behaves as it does today.

The position goes into the bundle by enum name. On the way back I look for the entry with that name and fall back to `verticalPosition` if there is none. That one expression covers a fresh start, where the bundle is null, and a bundle without a usable name. With "Bottom" saved, `applyVerticalPosition` receives Bottom and the gravity becomes bottom plus horizontal centring, where it receives Top today. With a null bundle it still receives Top. The view is not attached at that point, so only `layoutParams` changes, as before.

The layout needs a little more care, because restoring the state value alone would be a lie: the fresh views are horizontal. So I save only whether the mode differs from Horizontal, and when it does, `onCreate` performs the same switch that a tap on the button performs, starting from Horizontal. Views and state then move together. To avoid writing the six-argument `LyricsModeUpdater` call twice, it goes into a small private function that both `onCreate` and the button use. This rests on the updater switching away from the mode it is given and recording the new one in the state, which the way the button uses it strongly suggests, but it is worth confirming.

The switch has to come after the four views are looked up, and it does, since the position is applied after that point as well. Running it on a view that is not attached should be harmless, because the button does not check for attachment either. The navigation graph calls `contentArea()` without arguments for the Setting route, and that stays as it is, as do `applyVerticalPosition` and the public fields.

I leave the window itself alone. Whether it should come back on screen by itself after a recreation is a separate question tied to the code that adds it, and adding it twice would throw. What I guarantee is that the recreated view and its `layoutParams` carry the right layout and position whenever they are next used.

A test should pin down three things. Switching the layout, leaving the Setting page and returning must show the switched mode, and one more tap must bring the horizontal one back. Choosing Bottom, switching the layout and recreating the activity must give `verticalPosition` Bottom, a gravity that contains `Gravity.BOTTOM`, and text views in the switched layout. A launch without saved state must still start at Top and Horizontal.

@@ -98,7 +98,7 @@
  */
 class MainActivity : ComponentActivity() {
     /**
-     * All four come from floatingLyricsView in onCreate; the Setting page hands them to
+     * All four come from floatingLyricsView in onCreate; switchLayoutMode hands them to
      * LyricsModeUpdater.
      */
     lateinit var horizontalLyricsTextView: TextView
@@ -155,6 +155,12 @@
 
     @JvmField
     var verticalPosition = VerticalPosition.Top
+
+    /**
+     * The layout the four text views are in. It is kept here and not on the Setting page, so it
+     * lives exactly as long as the views it describes.
+     */
+    private val layoutMode = mutableStateOf(LayoutMode.Horizontal)
 
     /** The route of the selected tab, kept by NavDestinationListener */
     private val selectedItem = mutableStateOf(HomeTab.HOME.route)
@@ -192,15 +198,38 @@
         autoSearchLyrics = settings.getBoolean("autoSearchLyrics", autoSearchLyrics)
         autoSearchIntervalDays = settings.getInt("autoSearchIntervalDays", autoSearchIntervalDays)
         autoSearchPriority = settings.getBoolean("autoSearchPriority", autoSearchPriority)
-        // The view isn't attached yet, so only the gravity in layoutParams changes;
-        // verticalPosition is not one of the loaded keys, so its starting value is applied.
-        applyVerticalPosition(verticalPosition)
+        // verticalPosition is not one of the loaded keys: a recreated activity takes it from the
+        // saved instance state, a fresh one applies its starting value. The view isn't attached
+        // yet, so only the gravity in layoutParams changes.
+        val savedPosition = savedInstanceState?.getString(STATE_VERTICAL_POSITION)
+        applyVerticalPosition(VerticalPosition.entries.firstOrNull { it.name == savedPosition } ?: verticalPosition)
+        // The views have just been inflated in the horizontal layout, so the switch itself is
+        // repeated; setting layoutMode alone would leave the views behind.
+        if (savedInstanceState?.getBoolean(STATE_LAYOUT_SWITCHED) == true) switchLayoutMode()
         // Built only after the settings fields are filled, so the coroutine gets an activity that
         // already holds the stored values.
         x3.w1(lifecycleScope, null, 0, ApplyTextStyleCoroutine(this, null), 3)
         setContent {
             MainScreenLambda(this, 8).invoke(currentComposer, 0)
         }
+    }
+
+    /**
+     * Keeps the floating window's position and layout for a recreated activity; the preferences
+     * hold neither of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERTICAL_POSITION, verticalPosition.name)
+        outState.putBoolean(STATE_LAYOUT_SWITCHED, layoutMode.value != LayoutMode.Horizontal)
+    }
+
+    /** Switches the floating lyrics to the other layout, the views and layoutMode together. */
+    private fun switchLayoutMode() {
+        LyricsModeUpdater(
+            layoutMode.value, horizontalLyricsTextView, horizontalTranslationTextView,
+            verticalLyricsTextView, verticalTranslationTextView, layoutMode
+        ).invoke()
     }
 
     /** Moves the floating window to the top, the middle or the bottom of the screen. */
@@ -291,9 +320,6 @@
         // back the same colour even when the Long is negative.
         val lyricsColor = remember { mutableStateOf<Any>(x0.p_2(Color(lyricsTextColor).value.toLong())) }
         val translationColor = remember { mutableStateOf<Any>(x0.p_2(Color(translationTextColor).value.toLong())) }
-        // mode has no field behind it, so it starts at Horizontal each time the page enters
-        // composition.
-        val mode = remember { mutableStateOf(LayoutMode.Horizontal) }
         val position = remember { mutableStateOf(verticalPosition) }
         val autoSearch = remember { mutableStateOf(autoSearchLyrics) }
         val priority = remember { mutableStateOf(autoSearchPriority) }
@@ -325,12 +351,11 @@
                     Button(onClick = { ApplyLyricsColorLambda(Color(DEFAULT_TRANSLATION_COLOR).value.toLong(), this@MainActivity, translationColor, 1).invoke() }) { Text("默认") }
                 }
                 textBlock(this@MainActivity, "悬浮窗")
-                Button(onClick = {
-                    LyricsModeUpdater(
-                        mode.value, horizontalLyricsTextView, horizontalTranslationTextView,
-                        verticalLyricsTextView, verticalTranslationTextView, mode
-                    ).invoke()
-                }) { MusicCardLambda(5, mode.value).invoke(this, currentComposer, 0) }
+                // layoutMode belongs to the activity, so the label still matches the views when
+                // the page is opened again.
+                Button(onClick = { switchLayoutMode() }) {
+                    MusicCardLambda(5, layoutMode.value).invoke(this, currentComposer, 0)
+                }
                 // Cycles Top, Center, Bottom and wraps around: from Bottom, ordinal 2, (2 + 1) % 3
                 // gives 0, which is Top. applyVerticalPosition also writes the activity field and
                 // moves an attached window at once.
@@ -437,6 +462,12 @@
          */
         const val DEFAULT_LYRICS_COLOR = 0xFFFFFFFF.toInt()
         const val DEFAULT_TRANSLATION_COLOR = 0xFFFFEB3B.toInt()
+
+        /**
+         * Keys of the saved instance state; they are not preference keys.
+         */
+        private const val STATE_VERTICAL_POSITION = "verticalPosition"
+        private const val STATE_LAYOUT_SWITCHED = "layoutSwitched"
 
         /**
          * A new list is built on each read; its order is the order of the bottom bar's items.
